When two review configs disagree about reviewers, merging stops at the first group it meets, so someone with several clashes has to fix and rerun for each one. The failure also comes after the target's enabled flag and owner review have been overwritten, and a target that already holds two entries for a group accepts a further one silently. Validation likewise names only one duplicated reviewer, and an empty rule just says it is not configured. Report every offending group at once, leave the target untouched on a reviewer conflict, and say what an unconfigured rule needs.

The merge function assigns enabled, folds in the other owner-review config, and only then walks the incoming reviewers. The conflict check sits inside that walk, so by the time error is called the target already carries the other config's enabled value, its owner-review settings, and any reviewers that came before the clashing one. The message names just the group being looked at, so any later clash stays hidden until the first is fixed.

There is also a gap in the lookup itself. It uses singleOrNull, which gives null both when nothing matches and when more than one element matches. The reviewers set only collapses exact duplicates, so it can hold two entries for one group with different approvals. In that state the lookup returns null, the conflict test is skipped, and yet another entry for the group goes in. Validation would catch that later, but merge is the place that claims to refuse it.

Take a target with enabled true and reviewers for groups A and B, and an incoming config with enabled false and different approvals for both. Today enabled becomes false, and the call fails with "Conflicting approvals for reviewer 'A'", saying nothing about B. With the new lines the call fails with "Conflicting approvals for reviewers 'A', 'B'", and enabled is still true because the check comes before the first assignment. If only A clashes, the text is exactly what it is today, which matters if anything compares it.

I want the check as a separate step ahead of all mutation, rather than collecting names inside the loop and throwing at its end. Collecting in the loop would fix the message but still leave a half-merged config behind. The check takes the union of both reviewer sets, keeps the groups the incoming config mentions, and looks for groups with more than one distinct entry. Identical reviewers collapse in the union just as they do in the set, so they remain harmless, and two differing entries inside the incoming config itself are still refused. Once that passes, adding the reviewers is a plain bulk addition.

Restricting the check to incoming groups is deliberate. If the target already has a duplicated group that the other config never mentions, merge accepts that today and leaves it to validate, and I see no reason to move that failure. If the incoming config does mention such a group, merge now fails, even when its entry equals one of the two already there. That is a new failure at that point, but the rule could not pass validate in that state anyway.

Validate already groups reviewers and filters for more than one entry, then throws away everything but the first key. That is the same question merge asks, so a small private helper returning the repeated group names can serve both. A set holding two differing entries each for A and B gives "Duplicated reviewer: A" now and "Duplicated reviewer: A, B" afterwards; a single duplicate keeps its present wording. All these failures remain IllegalStateException, since both error and check throw that type.

The unconfigured message deserves a hint as well. A rule that only sets enabled probably looks complete to its author, and "Review rule is not configured" does not explain why it is rejected. The new text keeps that opening and adds that reviewers or an ownerReview are needed. OwnerReviewRuleConfig also accepts per-class settings as configuration, so I phrase the hint as something to add, not as the full list of possibilities; following it satisfies that subclass too.

Tests should pin a merge with two clashing groups, checking that both names appear and that enabled, owner review and reviewers keep their prior values. They should also cover the single-clash text, an identical reviewer merging cleanly, and a target with two entries for a group receiving a third. For validate, two duplicated groups should both be named. One limit remains: if folding the owner-review config can itself throw, enabled has already been assigned by then, so the guarantee covers reviewer conflicts only.

@@ -1,8 +1,9 @@
 /*
  * Collects one branch's review settings in a DSL builder: whether the rule is enabled, an optional
  * owner-review block and a set of reviewers. The constructor lambda runs once, in the init block,
- * after the fields are initialised. merge folds another config into this one, and validate checks
- * that something was configured and that no group appears twice.
+ * after the fields are initialised. merge folds another config into this one and refuses reviewer
+ * conflicts before it changes anything. validate checks that something was configured and that no
+ * group appears twice. Both name every offending group in a single message.
  */
 package org.jetbrains.patronus.codeowners.config.dsl
 
@@ -40,20 +41,16 @@
   }
 
   internal fun merge(other: ReviewRuleConfig) {
+    // Checked before any assignment, so a reviewer conflict leaves this config as it was.
+    checkReviewerConflicts(other)
+
     // enabled is always overwritten by the other config's value, even if that value is the default
     // true.
     enabled = other.enabled
 
     other._ownerReviewConfig?.let(::mergeOwnerReview)
-    other.reviewers.forEach {
-      val existing = reviewers.singleOrNull { reviewer -> reviewer.group == it.group }
-      // The same group with different settings is a conflict. An identical reviewer just collapses
-      // into the set.
-      if (existing != null && existing != it) {
-        error("Conflicting approvals for reviewer '${it.group.name}'")
-      }
-      reviewers += it
-    }
+    // Conflicts are ruled out above. An identical reviewer just collapses into the set.
+    reviewers += other.reviewers
   }
 
   private fun mergeOwnerReview(other: OwnerReviewConfig) {
@@ -62,17 +59,33 @@
     current.merge(other)
   }
 
+  // The same group with different settings is a conflict. Only groups that the other config mentions
+  // are checked, duplicates elsewhere in this config are left for validate to report.
+  private fun checkReviewerConflicts(other: ReviewRuleConfig) {
+    val incomingGroups = other.reviewers.map { it.group }.toSet()
+    val conflicts = repeatedGroupNames((reviewers + other.reviewers).filter { it.group in incomingGroups })
+    check(conflicts.isEmpty()) {
+      val subject = if (conflicts.size == 1) "reviewer" else "reviewers"
+      "Conflicting approvals for $subject ${conflicts.joinToString { "'$it'" }}"
+    }
+  }
+
+  // Names of the groups with more than one entry, in the order the groups first appear.
+  private fun repeatedGroupNames(candidates: Iterable<Reviewer>) =
+    candidates.groupBy { it.group }
+      .filterValues { it.size > 1 }
+      .keys
+      .map { it.name }
+
   override fun validate() {
-    check(isConfigured()) { "Review rule is not configured" }
+    check(isConfigured()) {
+      "Review rule is not configured: add reviewers or an ownerReview, 'enabled' alone is not enough"
+    }
     _ownerReviewConfig?.validate()
     // The set only removes exact duplicates, so two reviewers for the same group with different
     // approvals are caught here.
-    reviewers.groupBy { it.group }
-      .filter { it.value.size > 1 }
-      .keys
-      .let {
-        check(it.isEmpty()) { "Duplicated reviewer: ${it.first().name}" }
-      }
+    val duplicates = repeatedGroupNames(reviewers)
+    check(duplicates.isEmpty()) { "Duplicated reviewer: ${duplicates.joinToString()}" }
   }
 
 }
